One locator can only ever address a single Repository endpoint. Asking for a port under any other name quietly returns a stub for the default address with a new label. Setting an address for such a name is refused, and the port listing always holds one entry. A client that talks to two repository servers therefore has to juggle locators. Let callers register further named Repository ports, each with its own address, read or change that address, obtain a typed Repository for a port by name, and remove it again. Locators with nothing registered must behave as before.

The locator knows exactly one endpoint. getPort(Class) builds its stub from Repository_address, and the two-argument getPort, when the requested name is not the default one, simply calls getPort(Class) and then puts the requested QName on the result. The label changes and the destination does not. A caller who asks for a port called Archive gets a working stub that talks to the default server, with nothing to say so.

The other port methods agree with that picture. getPorts fills its set with a single QName, mir:Repository with local part Repository, and never adds to it. setEndpointAddress taking a string compares the name with "Repository" and throws for everything else. So the class has methods whose signatures take a port name, yet the name can never select a different address.

What I want is for the port name to mean something once somebody has told the locator about it. A registered port should have its own address, show up in the listing, accept an address change, and produce stubs that go to the right place. Names nobody has registered should keep their present treatment, because some caller may rely on the relabelled default stub.

The obvious workaround is one locator per server, with the address replaced on each. That works, but the caller then has to carry the mapping from name to locator, which is the very thing a service locator is for. Switching Repository_address back and forth on a single locator is worse: the order of calls then decides where a stub points. I prefer to hold the mapping here, next to the default address, in a map from local port name to address.

I also consider letting setEndpointAddress register unknown names on the fly. That would need no new registration method, but it would turn today's ServiceException for a misspelt name into silent success. Registration is therefore a separate step, addRepositoryPort, and setEndpointAddress gains only one more accepted case: a name that is already registered.

addRepositoryPort refuses the name Repository and any name already present. Replacing an address quietly on a second registration would blur it with setEndpointAddress, which exists for that purpose. It also refuses a null or empty name, since such a name cannot usefully identify a port and a null local part would only cause trouble later, when getPorts builds its QName. The address itself is not checked on registration. That matches the default port, whose address is stored as given and fails only when a stub is made.

For stub creation I keep one piece of code. The body of getPort(Class) moves into a private createPort that takes the address as an argument, and getPort(Class) passes Repository_address to it, read at call time as now. The assignability test, the wrapping of any Throwable in ServiceException and the initial port name stay where they are, so a registered port gets the same interface checking and the same failure style as the default. In the two-argument getPort, unregistered names still go through getPort(Class) rather than straight to createPort, so a subclass that overrides that public method keeps its say.

Take an example: a locator with default address A, and a request for the QName mir:Repository with local part Archive and the Repository interface. Under the present lines the result is a stub built on A and labelled with that QName. Under the new lines, with nothing registered, the result is the same. After addRepositoryPort("Archive", B), the same request gives a stub built on B, carrying the same QName label.

The address setter makes a second example. Today setEndpointAddress("Archive", C) throws a ServiceException whose text is " Cannot set Endpoint Address for Unknown PortArchive", with no space before the name. It still does so, word for word, while Archive is unregistered. Once Archive is registered the call stores C, and stubs made for that port afterwards use it, while those already made keep the URL they were constructed with. The comparison stays case-sensitive, so "repository" does not reach the default port, though somebody may now register it as a port of its own. The comment beside that test needs rewording, because such a name no longer always ends in the error branch.

The cached listing is the easy thing to get wrong. getPorts builds ports once and hands out an iterator over it from then on, so a port registered after the first call would never appear. Both addRepositoryPort and removeRepositoryPort set ports to null, which makes the next call rebuild the set from the default name plus the map's keys. I choose that over adding to the live set because an iterator somebody already holds then keeps walking the old set instead of failing halfway with a ConcurrentModificationException.

Two reading methods complete the feature. getRepositoryAddress gains an overload with a port name, which answers for the default and for registered ports and throws for unknown ones. getRepositoryForPort returns a typed Repository, so callers need neither a QName nor a cast. It refuses unknown names before it calls getPort, because getPort on its own would fall back to the default address, and a method that takes a port name should not hide a typo that way. I give it a distinct name instead of overloading getRepository, since a string overload beside the one that takes a URL would make a null argument ambiguous at compile time. For the default port it passes on whatever getPort returns, so its comment says that null is possible there.

Removal has one consequence worth knowing. After removeRepositoryPort("Archive"), getPort with that QName goes back to the relabelled default stub, as for any unregistered name, while getRepositoryForPort and setEndpointAddress refuse it. The default port cannot be removed, because it is never in the map and the method accepts only names found there. I test with containsKey throughout rather than for a null value: a port registered with a null address is still a registered port, and it should fail when its stub is made instead of slipping through to the default server.

Compatibility looks safe. RepositoryClientImpl creates its locator with the no-argument constructor, which is untouched, and a new locator starts with an empty map, so each new branch is skipped until somebody registers a port. The map is a plain HashMap with no synchronization, in keeping with the mutable address and port set beside it; a locator shared between threads should probably be configured before it is handed round.

A test should pin down both sides. With nothing registered, getPorts yields one QName, getPort for Archive yields a stub on the default address, and setEndpointAddress for Archive throws. After getPorts has been called once and Archive is then registered, the listing has two entries, the stub carries Archive's address and label, and changing the default address leaves Archive alone. Beyond that, I want cases for a duplicate name, for the name Repository, for an interface that does not fit, such as java.lang.String, on a registered port, for a malformed address surfacing as ServiceException when the stub is made, and for the state after removal. None of these should need a running server, since building a stub probably opens no connection.

@@ -8,8 +8,9 @@
 package MITI.server.services.repository.axis;
 
 /**
- * Builds SOAP binding stubs for the Repository port. The endpoint address and port name are
- * mutable per locator instance.
+ * Builds SOAP binding stubs for the Repository port and for any further Repository ports that
+ * addRepositoryPort has registered. The endpoint addresses and the port name are mutable per
+ * locator instance.
  */
 public class RepositoryServiceLocator extends org.apache.axis.client.Service implements MITI.server.services.repository.axis.RepositoryService {
 
@@ -42,6 +43,23 @@
      */
     public java.lang.String getRepositoryAddress() {
         return Repository_address;
+    }
+
+    // Addresses of the registered ports, keyed by local port name. The default port is never here.
+    private java.util.HashMap additionalAddresses = new java.util.HashMap();
+
+    /**
+     * Returns the current address of the given port, which is "Repository" or a name registered
+     * with addRepositoryPort. Any other name fails with ServiceException.
+     */
+    public java.lang.String getRepositoryAddress(java.lang.String portName) throws javax.xml.rpc.ServiceException {
+        if ("Repository".equals(portName)) {
+            return getRepositoryAddress();
+        }
+        if (!additionalAddresses.containsKey(portName)) {
+            throw new javax.xml.rpc.ServiceException("There is no endpoint address for the unknown port: " + portName);
+        }
+        return (java.lang.String) additionalAddresses.get(portName);
     }
 
     // The WSDD service name defaults to the port name.
@@ -92,6 +110,52 @@
         return _stub;
     }
 
+    /**
+     * Registers a further Repository port with its own endpoint address. The port then appears in
+     * getPorts, and the stubs that getPort(QName, Class) and getRepositoryForPort make for it go
+     * to this address. A null or empty name, or one that is already a port here, fails with
+     * ServiceException; use setEndpointAddress to change the address of an existing port.
+     */
+    public void addRepositoryPort(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if (portName == null || portName.length() == 0) {
+            throw new javax.xml.rpc.ServiceException("A Repository port needs a name");
+        }
+        if ("Repository".equals(portName) || additionalAddresses.containsKey(portName)) {
+            throw new javax.xml.rpc.ServiceException("The port is already defined: " + portName);
+        }
+        // As with the default port, a malformed address fails only when a stub is made.
+        additionalAddresses.put(portName, address);
+        // getPorts rebuilds the set on its next call. Iterators handed out earlier stay valid.
+        ports = null;
+    }
+
+    /**
+     * Removes a port registered with addRepositoryPort. Stubs already made for it keep working.
+     * The default port cannot be removed; it fails with ServiceException like an unknown name.
+     */
+    public void removeRepositoryPort(java.lang.String portName) throws javax.xml.rpc.ServiceException {
+        if (!additionalAddresses.containsKey(portName)) {
+            throw new javax.xml.rpc.ServiceException("The port is not a registered one: " + portName);
+        }
+        additionalAddresses.remove(portName);
+        ports = null;
+    }
+
+    /**
+     * Returns a stub for "Repository" or for a registered port. For "Repository" the result can be
+     * null, as with getRepository. Unknown names fail with ServiceException.
+     */
+    public MITI.server.services.repository.axis.Repository getRepositoryForPort(java.lang.String portName) throws javax.xml.rpc.ServiceException {
+        // getPort falls back to the default address for a name it does not know, so such names are
+        // refused here first.
+        if (!"Repository".equals(portName) && !additionalAddresses.containsKey(portName)) {
+            throw new javax.xml.rpc.ServiceException("There is no Repository port with the name: " + portName);
+        }
+        return (MITI.server.services.repository.axis.Repository) getPort(
+                new javax.xml.namespace.QName("mir:Repository", portName),
+                MITI.server.services.repository.axis.Repository.class);
+    }
+
     public void setRepositoryEndpointAddress(java.lang.String address) {
         // Stubs that already exist keep the URL they were built with; only later getRepository and
         // getPort calls read the new value. The value is not checked here. A malformed address
@@ -102,13 +166,21 @@
 
     // Use to get a proxy class for Repository
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
+        return createPort(serviceEndpointInterface, Repository_address);
+    }
+
+    /**
+     * Makes a stub for the given address, or throws ServiceException when the interface does not
+     * fit or the stub cannot be built. It never returns null.
+     */
+    private java.rmi.Remote createPort(Class serviceEndpointInterface, java.lang.String address) throws javax.xml.rpc.ServiceException {
         try {
             // This also accepts any supertype of Repository, such as Remote. A null class throws
             // inside the try block and ends up wrapped as ServiceException.
             if (MITI.server.services.repository.axis.Repository.class.isAssignableFrom(serviceEndpointInterface)) {
                 // Unlike getRepository(URL), an AxisFault here is not turned into null; the catch
                 // below rethrows it as ServiceException.
-                RepositorySoapBindingStub _stub = new RepositorySoapBindingStub(new java.net.URL(Repository_address), this);
+                RepositorySoapBindingStub _stub = new RepositorySoapBindingStub(new java.net.URL(address), this);
                 _stub.setPortName(getRepositoryWSDDServiceName());
                 return _stub;
             }
@@ -139,12 +211,18 @@
             return getRepository();
         }
         else  {
-            // Any other port name still gets a Repository stub, relabelled with the requested
-            // QName.
-            java.rmi.Remote _stub = getPort(serviceEndpointInterface);
+            // A registered port gets a stub for its own address. Any other port name still gets a
+            // stub for the default address. Either one is relabelled with the requested QName.
+            java.rmi.Remote _stub;
+            if (additionalAddresses.containsKey(inputPortName)) {
+                _stub = createPort(serviceEndpointInterface, getRepositoryAddress(inputPortName));
+            }
+            else {
+                _stub = getPort(serviceEndpointInterface);
+            }
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
-            // The Stub cast just above always succeeds: getPort(Class) only returns a
-            // RepositorySoapBindingStub, or throws.
+            // The Stub cast just above always succeeds: createPort and getPort(Class) only return
+            // a RepositorySoapBindingStub, or throw.
             return _stub;
         }
     }
@@ -157,10 +235,15 @@
     private java.util.HashSet ports = null;
 
     public java.util.Iterator getPorts() {
-        // The port set is built lazily on first use and always holds the single Repository port.
+        // The port set is built lazily and holds the default Repository port plus every registered
+        // one. Adding or removing a port drops the set, so that it is built anew here.
         if (ports == null) {
             ports = new java.util.HashSet();
             ports.add(new javax.xml.namespace.QName("mir:Repository", "Repository"));
+            java.util.Iterator names = additionalAddresses.keySet().iterator();
+            while (names.hasNext()) {
+                ports.add(new javax.xml.namespace.QName("mir:Repository", (java.lang.String) names.next()));
+            }
         }
         return ports.iterator();
     }
@@ -169,10 +252,15 @@
     * Set the endpoint address for the specified port name.
     */
     public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
-        // Only the local name "Repository" is accepted. Every other name fails.
+        // "Repository" and the names registered with addRepositoryPort are accepted. Every other
+        // name fails.
         if ("Repository".equals(portName)) {
-            // The comparison is case-sensitive, so "repository" goes to the error branch.
+            // The comparison is case-sensitive, so "repository" is not the default port.
             setRepositoryEndpointAddress(address);
+        }
+        else if (additionalAddresses.containsKey(portName)) {
+            // Only stubs made for this port from now on use the new address.
+            additionalAddresses.put(portName, address);
         }
         else { // Unknown Port Name
             throw new javax.xml.rpc.ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
